The song list adapter reads rows straight from the list it was built with, and it uses the row position both to pick the pause row and as the position it reports on taps. Once the adapter's built-in filter narrows the list, the rows on screen no longer line up with that list. Rows then show the wrong song, the pause icon lands on the wrong row, and tapping play or download acts on a different song than the one shown. Each row should show the song the adapter actually displays there. Its icon and taps should refer to that song's place in the full list the fragment owns. When no filter is active, behaviour must not change.

Today getView takes the row's song with songsList.get(position). songsList is the same list the constructor handed to the superclass. The field comment says getView may index it directly because the two are the same list. That holds only as long as ArrayAdapter keeps displaying that list. When its filter runs, ArrayAdapter copies the original items aside and shows a new, filtered list instead. getCount and getItem then follow the filtered list. songsList still points at the full one.

From that point getView mixes two coordinate systems. The row count comes from the filtered list, but the title comes from the full list at the same index. The pause check compares SongFragment.currentPosition with the row index. Both click listeners report the row index as well. The fragment builds the adapter with its own songsList, so it most likely reads the reported position, and currentPosition, as indices into that full list. After filtering, every one of those three uses points at the wrong song.

Here is an example. songsList holds A, B, C, C is playing, currentPosition is 2 and state is STARTED. A filter leaves only C, so getCount is 1. Under the present lines, row 0 shows A, because songsList.get(0) is A. It shows the play icon, because 2 != 0. Tapping it reports position 0, so the fragment acts on A. Under the new lines, row 0 takes getItem(0), which is C. It resolves C to index 2 in songsList, shows pause because 2 == 2, and a tap reports 2. Without a filter, say row 1 with B, both versions show B, compare currentPosition with 1 and report 1.

One option is to override getFilter and disable filtering. That throws away a feature the superclass offers and does not make getView correct. It would only hide the mismatch. Another is to report the filtered row position and leave the fragment to translate it. But the fragment holds only the full list and the adapter, so it would have to go back through the adapter's getItem to do the translation. The adapter is the one place that knows both lists. So it should display getItem(position) and convert that song into its index in songsList. The icon check and the taps should both use that index.

The conversion has a fast path. If the row position is inside songsList and songsList.get(position) is the very same object as the displayed song, the index is the position itself. That is always so when no filter is active. This keeps the unfiltered case at constant cost, and the result is exactly what the code gives today, even if the list holds equal or repeated songs.

Otherwise the helper scans songsList for the song by identity (==) rather than equals. That way two songs that compare equal cannot be mixed up. I do not rely on whatever Song.equals does. If the same object appears twice in the full list, the scan returns the first occurrence. That is the best a filtered view can offer, and it never happens in the unfiltered path.

The song may not be in songsList at all. That can happen if items are added through the adapter while a filter is active, because ArrayAdapter then adds them to its private copy rather than to songsList. The fragment has no index for such a song, so the helper returns -1. In that case the row shows the play icon, with an explicit listIndex >= 0 guard so that a currentPosition of -1 can never match it. Taps on it do nothing, rather than sending an index the fragment would read out of range.

The title still comes from song.getFullName(), now on the displayed item. The index is captured in a final local, so the anonymous listeners can use it the same way they used position. Since the listeners are still rebound on every getView call, recycled rows keep reporting the right index. Three comments become false and need updating. These are the field comment that says direct indexing is fine, the icon comment that speaks of the row index, and the click comment that says rows report their current position.

Nothing visible to the fragment changes in the unfiltered case. The constructor, ClickListener, the view ids and the meaning of the reported position as an index into the fragment's list all stay as they are. Only under filtering does the reported position differ from the row position, and there it becomes the correct one.

A test should build the adapter over A, B, C and bind each row with no filter. It should check that titles, the pause row for currentPosition 1 and the reported positions all equal the row positions. Then it should filter down to C alone. Row 0 must then show C, show pause when currentPosition is 2 and state is STARTED, and report 2 from both the play container and the download icon. A further case should add a song while the filter is active and check that its row shows play and that taps on it report nothing.

@@ -27,7 +27,9 @@
 
 public class SongsAdapter extends ArrayAdapter<Song> {
     /**
-     * Kept so getView can index songs directly; it is the same list handed to the superclass.
+     * The full list the adapter was built with, which is also the list the owning fragment
+     * indexes into. Once a filter has run, ArrayAdapter displays a separate filtered list, so
+     * row positions must be translated into indices of this list and never used on it directly.
      */
     private final ArrayList<Song> songsList;
     private final ClickListener clickListener;
@@ -46,6 +48,22 @@
         ImageView playPauseIcon_iv, downloadIcon_iv;
         ViewGroup playPauseClickableContainer;
         TextView title_tv;
+    }
+
+    /**
+     * Returns the index in songsList of the song displayed at the given row, or -1 when that
+     * song is not in songsList. Songs are matched by identity so equal songs are never confused.
+     */
+    private int indexInSongsList(int position, Song song) {
+        if (position < songsList.size() && songsList.get(position) == song) {
+            return position;
+        }
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songsList.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,30 +87,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Song song = songsList.get(position);
+        // Read the row through the adapter so a filtered view shows the right song, and keep the
+        // song's index in the full list for everything the fragment compares or receives.
+        Song song = getItem(position);
+        final int listIndex = indexInSongsList(position, song);
 
         viewHolder.title_tv.setText(song.getFullName());
-        // Pause appears only for the row whose index matches currentPosition while playback is
-        // STARTED. Paused, stopped and all other rows show play.
-        if (SongFragment.state == AbstractPlayer.State.STARTED && SongFragment.currentPosition == position) {
+        // Pause appears only for the row whose song's index in songsList matches currentPosition
+        // while playback is STARTED. Paused, stopped, unknown and all other rows show play.
+        if (SongFragment.state == AbstractPlayer.State.STARTED && listIndex >= 0
+                && SongFragment.currentPosition == listIndex) {
             viewHolder.playPauseIcon_iv.setImageResource(R.drawable.ic_pause_white_32dp);
         } else {
             viewHolder.playPauseIcon_iv.setImageResource(R.drawable.ic_play_white_32dp);
         }
 
-        // Both targets call the same method with the same position, so the tapped view passed
-        // along is the only thing that tells a play tap from a download tap. Binding on each call
-        // keeps recycled rows reporting their current position.
+        // Both targets call the same method with the same index in songsList, so the tapped view
+        // passed along is the only thing that tells a play tap from a download tap. Binding on
+        // each call keeps recycled rows reporting their current song; rows whose song is not in
+        // songsList report nothing.
         viewHolder.playPauseClickableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                if (listIndex >= 0) {
+                    clickListener.onItemClick(v, listIndex);
+                }
             }
         });
         viewHolder.downloadIcon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                if (listIndex >= 0) {
+                    clickListener.onItemClick(v, listIndex);
+                }
             }
         });
 
